The driver route on the map does not stay in step with what the map shows. When a route reply arrives, the whole map is cleared, so the nearby-driver markers disappear even though the fragment still holds them. If the pickup or drop-off point moves while the driver stays put, the line keeps pointing at the old point. When an end is cleared, the old line stays on the map. An outdated reply, even one that arrives after the map was cleared, can still wipe the map.

The route line should be replaced in place and follow the current driver and end points. A reply that a newer request or a clearing has overtaken should be ignored.

Today drawRoute decides whether a new route is needed only by comparing driverLocation, customerLocation and this.destination with the positions of the CURRENT, FROM and TO markers. When one of them differs, it redraws that marker, sets shouldDrawRoute and hands the URL to a DownloadTask. That task's onPostExecute starts a ParserTask. When the parser yields any route, its onPostExecute removes the three markers and calls mGoogleMap.clear(). It then rebuilds the driver marker and one end marker and adds a red polyline.

Comparing with markers breaks down because setCustomerLocation and setDestination, the three-argument overloads, already move the FROM or TO marker to the new point themselves. Suppose the driver is at D and the pickup was A = (1.0, 2.0). A route D to A is on the map. Then setCustomerLocation(B, place, false) with B = (3.0, 4.0) replaces the FROM marker at B. The next drawRoute finds the driver marker at D and the FROM marker at B, equal to customerLocation, so shouldDrawRoute stays false. No request goes out, and the red line still runs from D to A. The marker is simply the wrong record of which route is drawn.

The second problem is mGoogleMap.clear() in the reply handler. It erases every marker on the map, including the ones addNearbyMarkers put there, but nearbyMarkersList still holds them. So with five nearby drivers shown, any route reply leaves the map without them. The list still counts five, and nothing redraws them until the next addNearbyMarkers call. The map also loses anything else that was on it. Clearing the whole map only to swap one line is far more than the job needs.

Third, nothing ties a reply to the request it answers. Every reply that arrives is drawn, even when a newer request has been made since. After clearMap the fields are null, yet a reply still in flight runs its onPostExecute. It removes the markers and clears the map again, which can wipe markers placed after clearMap, and then draws nothing because driverLocation and both ends are null. Finally, clearing an end with setCustomerLocation(null, ...) or setDestination(null, ...) removes the marker but leaves the line. The same happens when drawRoute runs with neither end set.

I keep an explicit record of the route that was last requested: routeFrom and routeTo, the two ends, plus a Polyline field for the line actually on the map. drawRoute still sets shouldDrawRoute from the markers as before, so a removed or moved driver marker still triggers a request. It also requests when isRouteFor(driverLocation, destination) is false. That test uses LatLng equality against the recorded ends, and a null record never matches. In the example above routeTo is A and the target is B, so a request for D to B goes out. Repeat calls with the same driver and end still send nothing, as the comment on drawRoute promises.

For stale replies I copy the pattern getCurrentAddress already uses: work on a plain thread, then a check on the main thread before anything is shown. getCurrentAddress compares LatLng references. A route has two ends, and the same pair can be requested twice, so I use an int counter instead. requestRoute increments routeRequest and captures the value. The runnable posted back with runOnUiThread shows the result only if the captured value still equals routeRequest. The counter is only read and written on the main thread: drawRoute, the setters, clearMap and the posted runnable all run there. It needs no synchronisation.

Merging download and parse into one background job also means the Double.parseDouble calls on "lat" and "lng" leave the main thread. Today a point with a missing or non-numeric value throws inside onPostExecute on the main thread. In parseRoute that failure is caught and logged and gives null, and the map is left as it was, as it is today when the parser gives no routes. With the two AsyncTask classes gone, the AsyncTask import goes too. The getDirectionsUrl call stays on the main thread because requestRoute builds the URL before starting the thread, as drawRoute does now.

I pick the route's points differently. The old loop rebuilt lineOptions for every route, so the last route won, and an empty path still produced an empty line and a cleared map. parseRoute returns the first route that has points. The request sets no alternatives, so the Directions reply normally carries one route and the line comes out the same. When there are several, the first is the one the service recommends.

showRoute keeps the visible behaviour of the old reply handler apart from the clearing. It removes the three markers and sets CURRENT at driverLocation titled "Driver", even with pick data. Then it sets FROM at customerLocation or, failing that, TO at destination. It adds the line only when one of those ends exists. Instead of mGoogleMap.clear() it removes only the previous routePolyline and stores the new one. An end marker left over from the other kind still disappears, as it did before, because all three markers are removed and only one end is rebuilt. The nearby markers are not touched.

removeRoute removes the line, nulls routeFrom and routeTo, and increments routeRequest, so any pending reply is dropped. It is called in four places. drawRoute calls it when no end is set. setCustomerLocation calls it in its null branch, since the line always leads to the pickup when one is set. setDestination calls it in its null branch only when customerLocation is null, because otherwise the line goes to the pickup and must stay. clearMap calls it before its existing mGoogleMap.clear(), which still erases nearby markers as its comment says; I leave that alone because callers may depend on it. Nulling the recorded ends matters: after an end is cleared and set again at the same point, the next drawRoute must request a route rather than assume one is shown.

Edge cases. drawRoute's early return for a missing driver or map is unchanged, so requestRoute never runs without a map. In the setters the removal sits after the mGoogleMap null check, but no line can exist before the map is ready, so nothing is missed. The one-argument setCustomerLocation still only stores the point. A later drawRoute notices the change through the marker comparison, because the FROM marker did not move. A failed download still gives "" and leaves the map as it is, with the ends recorded. So, as today, no retry happens until the driver or the end changes. Each request now has its own thread, so slow replies can arrive out of order, and the counter is what keeps that safe.

The comments need mending. The class header names DownloadTask and ParserTask. The example in drawRoute says only that no request is made, and now the old line is removed too. The drawRoute doc gains the route-end condition. The docs of setCustomerLocation, setDestination and clearMap now mention the line or the dropped requests. The comment about the "Driver" title moves into showRoute unchanged.

Callers keep the same signatures and results. CleaningHomeMapFragment and DeliveryHomeMapFragment call newInstance, setClosure, the setters, setDriverLocation, drawRoute, clearMap, clearNearbyMap, getCurrentLocation and addNearbyMarkers. None of these change in signature. The calls they make, such as clearMap, then the one-argument setCustomerLocation, setDriverLocation and drawRoute, lead to the same request as before.

A test should pin several cases. A pickup moved with the three-argument setter leads to a new request on the next drawRoute. A second drawRoute with unchanged points sends none. Nearby markers survive a route reply. A reply that arrives after clearMap, or after a newer request, changes nothing. setDestination(null) keeps the line while a pickup is set and removes it otherwise.

@@ -5,15 +5,15 @@
  * listeners take over, but only while MainActivity has no pick data. Moving the camera clears the
  * centre marker and calls the closure with true. When the camera stops, a marker is placed at the
  * centre and that point is reverse-geocoded off the main thread, and the Address found goes to the
- * same closure. drawRoute downloads Directions JSON with DownloadTask, and ParserTask then redraws
- * the markers and a red route line.
+ * same closure. drawRoute fetches the Directions JSON and parses it on a background thread; only
+ * the reply to the newest request redraws the markers and replaces the red route line, so nearby
+ * markers are kept.
  */
 package com.garledor.customer.fragments;
 
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.libraries.places.api.model.Place;
 import com.garledor.customer.R;
@@ -88,6 +89,21 @@
      */
     private Place place;
     private SupportMapFragment mapFrag;
+    /**
+     * The route line on the map, or null when none is shown; it is replaced on its own so the
+     * rest of the map stays as it is.
+     */
+    private Polyline routePolyline;
+    /**
+     * The driver point and the end point of the last route request; both are null when no route
+     * is requested or shown. drawRoute compares them to tell whether a new route is needed.
+     */
+    private LatLng routeFrom, routeTo;
+    /**
+     * Counts route requests; a reply whose number is no longer current is dropped, the way
+     * addressRequested drops stale addresses.
+     */
+    private int routeRequest = 0;
 
     /**
      * Returns the pickup marker's position if there is one, else the camera centre; null before
@@ -119,8 +135,8 @@
     /**
      * With a point, moves the camera there and replaces an existing FROM marker, or adds one only
      * if shouldAddMarker. With null, the old pickup is kept in latLng, the camera goes back to it,
-     * and the FROM marker is removed. Example: pickup A, then null, gives latLng = A and the
-     * camera at A.
+     * and the FROM marker and the route line to it are removed. Example: pickup A, then null,
+     * gives latLng = A and the camera at A.
      */
     public void setCustomerLocation(LatLng customerLocation, Place place, boolean shouldAddMarker) {
         if (mGoogleMap == null) {
@@ -146,11 +162,13 @@
                 moveCameraTo(latLng);
             }
             removeMarker(MARKER.FROM);
-        }
-    }
-
-    /**
-     * Same as setCustomerLocation, but for the drop-off point and its TO marker.
+            removeRoute();
+        }
+    }
+
+    /**
+     * Same as setCustomerLocation, but for the drop-off point and its TO marker; with null, the
+     * route line is removed only when it leads to the drop-off, that is when no pickup is set.
      */
     public void setDestination(LatLng destination, Place place, boolean shouldAddMarker) {
         if (mGoogleMap == null) {
@@ -175,6 +193,9 @@
                 moveCameraTo(latLng);
             }
             removeMarker(MARKER.TO);
+            if (customerLocation == null) {
+                removeRoute();
+            }
         }
     }
 
@@ -459,8 +480,9 @@
     /**
      * Needs a driver and a ready map. The CURRENT marker is redrawn at the driver when it has
      * moved. Pickup takes priority: the route goes driver to pickup if customerLocation is set,
-     * otherwise driver to drop-off. A download starts only when a marker moved, so repeat calls
-     * with the same points send no request.
+     * otherwise driver to drop-off. A download starts only when a marker moved or the two ends
+     * differ from those last requested, so repeat calls with the same points send no request.
+     * With neither end set, the route line is removed.
      */
     public void drawRoute() {
         if (driverLocation != null && mGoogleMap != null) {
@@ -498,23 +520,46 @@
                 destination = this.destination;
             }
             // Example: the driver moves but neither pickup nor drop-off is set, so destination
-            // stays null and no request is made.
-            if (shouldDrawRoute && destination != null) {
-                DownloadTask downloadTask = new DownloadTask();
-                String url = getDirectionsUrl(driverLocation, destination);
-                downloadTask.execute(url);
-            }
-        }
-    }
-
-    /**
-     * The points are nulled and the fields are reset through removeMarker before clear, which also
-     * erases route lines and nearby markers from the map.
+            // stays null, no request is made and any old route line is taken off the map.
+            if (destination == null) {
+                removeRoute();
+            } else if (shouldDrawRoute || !isRouteFor(driverLocation, destination)) {
+                requestRoute(driverLocation, destination);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last route request was for exactly these two points. A pickup or drop-off
+     * moved by its setter is noticed here even though its marker already stands at the new point.
+     */
+    private boolean isRouteFor(LatLng origin, LatLng dest) {
+        return origin.equals(routeFrom) && dest.equals(routeTo);
+    }
+
+    /**
+     * Takes the route line off the map and forgets the last requested ends; bumping routeRequest
+     * drops any reply still on its way.
+     */
+    private void removeRoute() {
+        routeRequest++;
+        routeFrom = null;
+        routeTo = null;
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+    }
+
+    /**
+     * The points are nulled, any pending route reply is dropped, and the fields are reset through
+     * removeMarker before clear, which also erases route lines and nearby markers from the map.
      */
     public void clearMap() {
         destination = null;
         customerLocation = null;
         driverLocation = null;
+        removeRoute();
         if (mGoogleMap != null) {
             removeMarker(MARKER.CURRENT);
             removeMarker(MARKER.FROM);
@@ -541,97 +586,110 @@
     }
 
     /**
-     * The JSON is downloaded in the background, and onPostExecute, on the main thread, starts
-     * ParserTask with the text.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... url) {
-            // On failure, "" is passed on; ParserTask's JSONObject("") then throws, routes stay
-            // null, and nothing is drawn.
-            String data = "";
+     * Records the ends, then downloads and parses the route off the main thread. The result is
+     * shown only if no newer request was made and the route was not removed in the meantime, so
+     * a slow reply for an old driver position or an old end never replaces a newer line.
+     */
+    private void requestRoute(final LatLng origin, final LatLng dest) {
+        routeFrom = origin;
+        routeTo = dest;
+        final int request = ++routeRequest;
+        final String url = getDirectionsUrl(origin, dest);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // On failure, "" is passed on; parseRoute then finds no route and the map is left
+                // as it was.
+                String data = "";
+                try {
+                    data = downloadUrl(url);
+                } catch (Exception e) {
+                    Log.d("Background Task", e.toString());
+                }
+                final List<LatLng> points = parseRoute(data);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == routeRequest) {
+                            showRoute(points);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the Directions JSON into the points of the first route that has any, which is the
+     * one the service recommends. Gives null when the text is not valid JSON, holds no route, or
+     * a point lacks a numeric "lat" or "lng"; it runs off the main thread, so such a failure is
+     * only logged.
+     */
+    private List<LatLng> parseRoute(String jsonData) {
+        List<List<HashMap<String, String>>> routes = null;
+        try {
+            JSONObject jObject = new JSONObject(jsonData);
+            DirectionsJSONParser parser = new DirectionsJSONParser();
+            routes = parser.parse(jObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (routes == null) {
+            return null;
+        }
+        for (List<HashMap<String, String>> path : routes) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            ArrayList<LatLng> points = new ArrayList<LatLng>();
             try {
-                data = downloadUrl(url[0]);
-            } catch (Exception e) {
-                Log.d("Background Task", e.toString());
-            }
-            return data;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            ParserTask parserTask = new ParserTask();
-            parserTask.execute(result);
-        }
-    }
-
-    private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
-
-        @Override
-        protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
-
-            JSONObject jObject;
-            List<List<HashMap<String, String>>> routes = null;
-            try {
-                jObject = new JSONObject(jsonData[0]);
-                DirectionsJSONParser parser = new DirectionsJSONParser();
-                routes = parser.parse(jObject);
+                for (HashMap<String, String> point : path) {
+                    double lat = Double.parseDouble(point.get("lat"));
+                    double lng = Double.parseDouble(point.get("lng"));
+                    points.add(new LatLng(lat, lng));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return routes;
-        }
-
-        @Override
-        protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-            if (result == null) {
-                return;
-            }
-            ArrayList<LatLng> points = null;
-            PolylineOptions lineOptions = null;
-            // Each route builds fresh options, so after the loop only the last route's points are
-            // in lineOptions.
-            for (int i = 0; i < result.size(); i++) {
-                points = new ArrayList<LatLng>();
-                lineOptions = new PolylineOptions();
-                List<HashMap<String, String>> path = result.get(i);
-                for (int j = 0; j < path.size(); j++) {
-                    HashMap<String, String> point = path.get(j);
-                    // Each point map must hold "lat" and "lng" as numeric strings, or parseDouble
-                    // throws on the main thread.
-                    double lat = Double.parseDouble(point.get("lat"));
-                    double lng = Double.parseDouble(point.get("lng"));
-                    LatLng position = new LatLng(lat, lng);
-                    points.add(position);
-                }
-                lineOptions.addAll(points);
-                lineOptions.width(12);
-                lineOptions.color(Color.RED);
-                lineOptions.geodesic(true);
-            }
-            // With no routes, lineOptions stays null and the map is left as it was. Otherwise
-            // everything is cleared and the markers are rebuilt from the current fields.
-            if (lineOptions != null && mGoogleMap != null) {
-                removeMarker(MARKER.CURRENT);
-                removeMarker(MARKER.FROM);
-                removeMarker(MARKER.TO);
-                mGoogleMap.clear();
-                // Titled "Driver" here even with pick data, unlike in drawRoute.
-                setMarker(MARKER.CURRENT, driverLocation, "Driver");
-                if (customerLocation != null) {
-                    // From
-                    setMarker(MARKER.FROM, customerLocation, "Pick up point");
-                } else if (destination != null) {
-                    // To
-                    setMarker(MARKER.TO, destination, "Drop off point");
-                }
-                // The line is added only when there is a pickup or drop-off end for it.
-                if (customerLocation != null || destination != null) {
-                    mGoogleMap.addPolyline(lineOptions);
-                }
-            }
+                return null;
+            }
+            return points;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the driver and end markers from the current fields and swaps only the route line,
+     * without clearing the map, so nearby markers stay where they are.
+     */
+    private void showRoute(List<LatLng> points) {
+        // With no route, the map is left as it was.
+        if (points == null || mGoogleMap == null) {
+            return;
+        }
+        removeMarker(MARKER.CURRENT);
+        removeMarker(MARKER.FROM);
+        removeMarker(MARKER.TO);
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        // Titled "Driver" here even with pick data, unlike in drawRoute.
+        setMarker(MARKER.CURRENT, driverLocation, "Driver");
+        if (customerLocation != null) {
+            // From
+            setMarker(MARKER.FROM, customerLocation, "Pick up point");
+        } else if (destination != null) {
+            // To
+            setMarker(MARKER.TO, destination, "Drop off point");
+        }
+        // The line is added only when there is a pickup or drop-off end for it.
+        if (customerLocation != null || destination != null) {
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(points);
+            lineOptions.width(12);
+            lineOptions.color(Color.RED);
+            lineOptions.geodesic(true);
+            routePolyline = mGoogleMap.addPolyline(lineOptions);
         }
     }
 
